A recording only ends when the caller explicitly stops it. If that stop never arrives, the microphone keeps writing to the AMR file with no end. That happens when the ringing screen is left without passing through its stop path, or when the user simply forgets. The result is an ever-growing file on external storage and a microphone that stays busy. I want an optional length limit that a caller can set before starting. Once the limit is reached, the recording should finish by itself, in exactly the way a manual stop does, including notifying the playback screen. Without a limit, behaviour must stay as it is today.

Today `run` builds a `MediaRecorder` with the MIC source, AMR_NB output, 8000 bit rate and 8000 sampling rate. It points the recorder at a file under the myassisant folder, then calls `prepare` and `start` and sets `isRecord` to true. The only way a recording ends is `setRecording(false)`. That call stops, resets and releases the recorder, nulls it, sends message 1 to `MusicPlay.getHandler()` and logs "recorder success". So the length of every recording depends entirely on the caller remembering to call it. `MusicPlay` creates a new `AmrRecorder` and later calls `setRecording(false)` on it. If that path is skipped, nothing in the class ever ends the recording.

`MediaRecorder` already supports a duration cap. `setMaxDuration` must be called after the output format is set and before `prepare`. When the cap is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. The natural home for this is the configuration block in `run`, right after `setAudioSamplingRate(8000)`, which sits after `setOutputFormat` and before `prepare`.

When the listener sees that code, it should call `setRecording(false)`. I prefer that to duplicating the teardown. That method already does exactly what a finished recording needs: it stops, resets and releases the recorder, nulls the field so a later `run` builds a fresh one, and sends message 1 so `MusicPlay` saves the record with `AmrRecorder.dateTime`. Reusing it means an automatic stop and a manual stop look identical to the handler.

The limit is a private volatile int of milliseconds with a public setter and getter. Zero means no limit, and the setter folds any negative value to 0. I keep the default at 0 and only call `setMaxDuration` and install the listener when the value is above zero. That way an instance that never touches the setter configures its `MediaRecorder` exactly as before, and existing callers see nothing new. The setter only takes effect the next time `run` builds a recorder, and the comment on it says so. Changing the cap of a recording already under way is not something `MediaRecorder` offers.

There is now a new race. The info listener can call `setRecording(false)` while the caller does the same thing after the user presses stop. Both could pass the `mediaRecorder != null && !value && isRecording()` check, and the second would call `stop` on a released or null recorder. Making `setRecording` synchronized removes that. Whichever call enters first tears down and nulls `mediaRecorder`, and the second finds it null and does nothing. This serves the limit directly and is not a general guard. Also, after an automatic stop, a later `setRecording(true)` hits the else branch with a null recorder and changes nothing, which is the right outcome.

Take an example with the limit set to 60000. `run` configures the recorder with `setMaxDuration(60000)` and the listener. After sixty seconds of audio the listener fires, `setRecording(false)` runs, and `isRecord` becomes false. The handler receives what == 1 and the file named from `dateTime` is complete. Under the present lines, the same recording would still be running at that point and would keep growing until someone called `setRecording(false)`.

With `setMaxDuration(-5)` the stored value is 0, no cap is set, and the recording runs until a manual stop, exactly as now. The default instance that `MusicPlay` creates behaves the same way.

The class header comment currently says recording stops through `setRecording(false)`, so I extend it to mention the optional limit. A test should pin down three things. A fresh recorder reports 0 from the getter, and a negative value also reads back as 0. With a small positive limit, `isRecording()` becomes false on its own and the handler receives message 1. A manual stop racing the automatic one still sends message 1 only once.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio to an AMR narrowband file when run on a thread, and stops through
- * setRecording(false). run builds and starts a MediaRecorder that writes to a file under the
+ * setRecording(false) or, when a length limit was set before run, on its own once that limit is
+ * reached. run builds and starts a MediaRecorder that writes to a file under the
  * external storage myassisant folder. setRecording then stops and releases it and sends message 1
  * to MusicPlay's handler. The volatile isRecord flag lets another thread see whether recording is
  * under way.
@@ -24,6 +25,21 @@
 public class AmrRecorder  implements Runnable {
 	 private MediaRecorder mediaRecorder = null;
 	 private volatile boolean isRecord;
+	 /** Longest recording in milliseconds; 0 means no limit. */
+	 private volatile int maxDurationMs = 0;
+
+	 /**
+	  * Sets the longest recording in milliseconds; 0 or less records until setRecording(false).
+	  * Takes effect at the next run that builds a recorder.
+	  */
+	 public void setMaxDuration(int milliseconds)
+	 {
+		 maxDurationMs = milliseconds > 0 ? milliseconds : 0;
+	 }
+	 public int getMaxDuration()
+	 {
+		 return maxDurationMs;
+	 }
 	 /**
 	  * Name of the most recent recording, rewritten by each run; the file on disk uses the trimmed
 	  * form plus .amr.
@@ -50,6 +66,19 @@
 			   mediaRecorder.setAudioEncodingBitRate(8000);
 			   //设置音频的采样频率
 			   mediaRecorder.setAudioSamplingRate(8000);
+			   //录音时长上限，到达后自动停止
+			   if(maxDurationMs > 0)
+			   {
+				   mediaRecorder.setMaxDuration(maxDurationMs);
+				   mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					   @Override
+					   public void onInfo(MediaRecorder mr, int what, int extra) {
+						   if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							   setRecording(false);
+						   }
+					   }
+				   });
+			   }
 			   
 			   SimpleDateFormat sDateFormat = new SimpleDateFormat("(HH时mm分)录音");
 			  // The name is the current hour and minute in the pattern above followed by
@@ -81,7 +110,7 @@
 		  }
 	 }
 	 //停止录音并通知播放界面，或重新标记为录音中
-	 public void setRecording(boolean value)
+	 public synchronized void setRecording(boolean value)
 	 {
 		 // Stopping happens only while a recorder exists and the flag says it is recording; the
 		 // recorder is set to null so a later run builds a fresh one.
